When a call ends and no live call screen is registered, three broadcast receivers reopen the call activity to show the end of the call: call termination, network-status loss and logout. Each one builds that Intent by hand, with the same flags, the same four extras and the same log line, so the copies can drift apart. A change to the flags or extras in one would silently miss the others. The end-of-call reopening should be written once and shared by all three paths, with the extras, flags, log text and ordering each path produces today left exactly as they are.

Three receivers inside init have a fallback for when getActiveCallback returns null. The termination receiver uses it whenever no screen is registered. The network-status receiver uses it for an audio receive loss with status -3 while FloatWindowService.sIsShow is true. The logout receiver uses it while the float window is showing. In each case the receiver writes the same log line, "sMtcCallTermedReceiver,return CallActivity to stop call". It then creates an Intent for sCallActivityClass, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, puts TERMED true, CALL_ID, STAT_CODE and TERMED_REASON, and calls sContext.startActivity. Only three values differ between the copies: the call id, the status code and the reason text.

This copy-and-paste pattern is the awkward part. The contract it implements is fixed. The call activity checks the TERMED extra, reads CALL_ID and TERMED_REASON, and treats a STAT_CODE of 1000 as a timeout. That contract is now spelled out three times at three indentation depths. Adding a fourth extra, or changing the flags so an existing instance is reused differently, means finding every copy. The explanatory comment about CLEAR_TOP with SINGLE_TOP and onNewIntent sits beside only one of them.

I want one private static method that takes the call id, the status code and the reason string. It writes the log line and starts the activity with those extras and flags. Each receiver then reduces its fallback to a single call. The flag comment moves onto the method, where it describes the one place the flags are set. The network receiver's comment about STAT_CODE carrying the network status still applies at its call site, so I keep it there in shorter form.

I considered a broader helper that builds the bare call Intent with its three flags, which callIncoming and call() would also use. Those two carry unrelated payloads: the video flag and call id in one, a dozen outgoing-call parameters in the other. They do not show the end of a call. Merging them would tie the termed contract to unrelated code for very little gain. The duplication worth removing is the termed Intent, so the new method covers only that.

Ordering has to stay exactly as it is. In the network and logout receivers, MtcCall.Mtc_CallTerm runs before the log line and the activity start. After that come callActRunning = false, notifyCallEnd, and in the network case FloatWindowService.dismiss. The new call sits where the hand-built Intent sat, so that sequence is unchanged. In the termination receiver the log line came first in the else branch and the Intent right after it. Inside the method the log still comes immediately before the start, and both still run after the "pcReason" log and before the shared cleanup at the end of onReceive. The reason strings are computed at the call sites as before: the termination receiver passes its parsed reason, and the other two pass getTermedReason for MY_CALL_DISCONNECTED.

Two examples show that the extras stay the same. A termination broadcast with MtcCallIdKey 5 and MtcCallStatusCodeKey 1000, arriving with no registered screen, today starts the activity with TERMED true, CALL_ID 5, STAT_CODE 1000 and the reason derived from the description. With the method it starts the activity with the same four values, and the screen still sees 1000 and treats the call as a timeout. A logout while the float window shows, with a stored session id of 12, today puts CALL_ID 12 and STAT_CODE -3. The new call passes 12 and -3 to the method, which puts the same values. The literal -3 stays an int, so the same putExtra overload is chosen.

No public name changes. The extra keys, their meaning and the flags are identical, so the call activity's reading of the Intent is unaffected. The method relies on sContext and sCallActivityClass, which init sets before any receiver is registered, just as the inline copies did. Nothing in call(), callIncoming or the Callback interface is touched.

A test should register no Callback and send each of the three broadcasts. For the termination case that is a JSON extra with an id and a status code. For the network case it is an audio receive event with status -3 while sIsShow is true. For the logout case sIsShow is true. The test should then capture the started Intent and assert the component, all three flags, TERMED true and the exact CALL_ID, STAT_CODE and TERMED_REASON values for each path. It should also check that the network and logout paths still call Mtc_CallTerm before the activity starts.

@@ -376,19 +376,9 @@
 							c.mtcCallDelegateTermed(callId, code, reason);
 						}
 					}else {
-						CallLog.d(TAG, "sMtcCallTermedReceiver,return CallActivity to stop call");
-
-						// With no live Callback, the call activity is started with TERMED set so
-						// it can show the end. CLEAR_TOP with SINGLE_TOP brings an existing
-						// instance forward through onNewIntent rather than stacking a new one.
-						Intent callIntent = new Intent(sContext, sCallActivityClass);
-						callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						callIntent.putExtra(TERMED, true);
-						callIntent.putExtra(CALL_ID, callId);
-						callIntent.putExtra(STAT_CODE, code);
-						callIntent.putExtra(TERMED_REASON, reason);	
-						sContext.startActivity(callIntent);
+						// With no live Callback, the call activity is reopened so it can show
+						// the end.
+						startTermedCallActivity(callId, code, reason);
 					}
 
 					// Runs for every termination that got past the parse and pending-call checks,
@@ -440,20 +430,10 @@
 								//[status] -3:AUDIO CALL_FAIL_CALL_DISCONNECTED
 								MtcCall.Mtc_CallTerm(callId, status, TEARM_REASON_KEY.MY_CALL_DISCONNECTED.toString());	
 								
-								// The termed Intent mirrors the one the termed receiver builds,
-								// but STAT_CODE carries the network status and the reason is the
+								// STAT_CODE carries the network status and the reason is the
 								// local disconnect text rather than one derived from the engine's
 								// description.
-								CallLog.d(TAG, "sMtcCallTermedReceiver,return CallActivity to stop call");
-
-								Intent callIntent = new Intent(sContext, sCallActivityClass);
-								callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								callIntent.putExtra(TERMED, true);
-								callIntent.putExtra(CALL_ID, callId);
-								callIntent.putExtra(STAT_CODE, status);
-								callIntent.putExtra(TERMED_REASON, MtcCallDelegate.getTermedReason(TEARM_REASON_KEY.MY_CALL_DISCONNECTED.toString()));	
-								sContext.startActivity(callIntent);
+								startTermedCallActivity(callId, status, MtcCallDelegate.getTermedReason(TEARM_REASON_KEY.MY_CALL_DISCONNECTED.toString()));
 
 								FunChatApplication.getInstance().callActRunning = false;
 								ChatControl.getInstance().notifyCallEnd();
@@ -583,16 +563,7 @@
 							//[status]  -3:AUDIO CALL_FAIL_CALL_DISCONNECTED
 							MtcCall.Mtc_CallTerm(callId, -3, TEARM_REASON_KEY.MY_CALL_DISCONNECTED.toString());	
 							
-							CallLog.d(TAG, "sMtcCallTermedReceiver,return CallActivity to stop call");
-
-							Intent callIntent = new Intent(sContext, sCallActivityClass);
-							callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							callIntent.putExtra(TERMED, true);
-							callIntent.putExtra(CALL_ID, callId);
-							callIntent.putExtra(STAT_CODE, -3);
-							callIntent.putExtra(TERMED_REASON, MtcCallDelegate.getTermedReason(TEARM_REASON_KEY.MY_CALL_DISCONNECTED.toString()));	
-							sContext.startActivity(callIntent);
+							startTermedCallActivity(callId, -3, MtcCallDelegate.getTermedReason(TEARM_REASON_KEY.MY_CALL_DISCONNECTED.toString()));
 
 							FunChatApplication.getInstance().callActRunning = false;
 							ChatControl.getInstance().notifyCallEnd();
@@ -638,6 +609,24 @@
 			sCallListener = null;
 			sTelephonyManager = null;
 		}
+	}
+
+	/**
+	 * Reopens the call activity to show the end of a call when no live Callback can take it:
+	 * TERMED true, the call id, the status code and the display reason. CLEAR_TOP with SINGLE_TOP
+	 * brings an existing instance forward through onNewIntent rather than stacking a new one.
+	 */
+	private static void startTermedCallActivity(int callId, int statCode, String reason) {
+		CallLog.d(TAG, "sMtcCallTermedReceiver,return CallActivity to stop call");
+
+		Intent callIntent = new Intent(sContext, sCallActivityClass);
+		callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		callIntent.putExtra(TERMED, true);
+		callIntent.putExtra(CALL_ID, callId);
+		callIntent.putExtra(STAT_CODE, statCode);
+		callIntent.putExtra(TERMED_REASON, reason);
+		sContext.startActivity(callIntent);
 	}
 
 	/**
